Reading a geofence from a parcel is too forgiving. If the request id, latitude, longitude or radius is missing, the reader quietly substitutes null or zero. The result is a fence that looks valid: at 0,0, with no area, or with no identity. A region type that does not fit in a short is truncated to a different value, and a field that appears twice silently takes its last value.

Malformed parcels should be rejected with a clear message that names the offending field. Writing a geofence without a request id should fail up front rather than produce a parcel that can no longer be read back.

Today readGeofence walks the tagged fields until it reaches the end offset. Each known id is read into a local, and every local starts at a default. Most defaults are zero, the request id starts as null and the loitering delay starts at -1. Once the loop ends, the only check is that the position landed exactly on end. After that, all ten locals go to the nn constructor whether or not their fields were ever present. A parcel with nothing but a version field therefore becomes a geofence with a null request id, latitude and longitude of 0.0 and radius 0.0F. Nothing downstream can tell that apart from a real fence at that point.

The region type is the second weak spot. Its comment says so directly: the int is narrowed with a cast, so 65537 becomes 1. A corrupted or hostile value is not rejected. It turns into a plausible but wrong region type. The third is repetition. If a field id occurs twice, the switch just overwrites the local, so the last occurrence wins and the earlier one is thrown away without any sign. None of these can come from writeGeofence, which writes every field once and widens a real short. So they only show up with malformed input, and that is exactly where a reader should be strict.

I want three rules, all enforced by readGeofence. A known field may occur at most once. The region type must lie within Short.MIN_VALUE..Short.MAX_VALUE before it is narrowed. The request id, latitude, longitude and radius must all be present. Violations throw the same a_2 exception that the overread check already throws, with a message that names the field id and a readable field name for a repeat or a missing field, and the region type and its value for an out-of-range region type, so callers that already handle a bad parcel handle these too.

I will not make every field required. The loitering delay has a deliberate default of -1 for when field 9 is absent, which strongly suggests older writers may omit it. Fields like notification responsiveness and transition types have zero defaults that could plausibly also stand for "not sent". Only the request id and the three geometric values define a geofence at all, so those four become required and the rest keep their defaults exactly as now. I keep the required set in a single constant, built from bits 1, 4, 5 and 6, so widening it later is a one-line decision.

To track presence and repetition I use an int bitmask. Field n for 1 to 9 maps to bit n, and the version field 1000 maps to bit 10. A small helper takes the mask and the field id from the header. It throws if the bit is already set and returns the mask with the bit added. Unknown ids return the mask unchanged, because the default branch skips them and the reader has never cared about their count. The call sits right after the header is read and before the switch. That way each case does not need its own bookkeeping line, and the duplicate is reported before its body is consumed. The alternative of a boolean per field would mean ten more locals and ten more assignments spread through the switch. The bitmask also lets the required check be one AND-NOT against the constant.

The required check goes into the else branch, after the existing overread test and before the constructor call. That keeps the current order of failures: a parcel that both overreads and lacks a field still reports the overread first, as it does today. Because the required bits equal the field ids, Integer.numberOfTrailingZeros of the missing mask gives the lowest missing field id directly. A second helper maps ids to names for the messages. It covers 1 to 9 and 1000 and falls back to "unknown".

For the region type I read the int into its own local, compare it against the short bounds, and only then cast. The comment above that line currently describes the silent truncation. It has to change to say that out-of-range values are now rejected, so it does not contradict the code.

The writer needs one matching guard. Now that the reader insists on field 1, writeGeofence must not produce a parcel without it. ParcelWriter.writeString probably omits the field when the value is null, which would give exactly the parcel the new reader refuses. I check getRequestId() at the very top of writeGeofence and throw IllegalArgumentException when it is null. The check comes before the object header and the length placeholder are written, so a failed write leaves the parcel untouched rather than half-filled. The id is then passed on from that local instead of calling the getter twice. Every other field the writer emits is a primitive that is always present, and the widened short is always in range, so nothing else changes there. The header constants, field order and length patch stay exactly as they are, and the wire format is identical.

Here are some examples. Take a parcel whose field 3 carries 65537. Today readGeofence yields regionType 1. With the new code it throws "Region type out of range: 65537" before any geofence is built. Now take a parcel with fields 1, 1000, 2, 3, 5, 6, 7, 8 and 9 but no field 4. Today it yields latitude 0.0. With the new code the mask lacks bit 4, and the reader throws "Missing required field 4 (latitude)". Finally, take a parcel where field 4 appears twice, first with 10.0 and then with 20.0. Today it yields 20.0. With the new code the second header finds bit 4 already set and throws "Duplicate field 4 (latitude)".

A parcel produced by writeGeofence from a geofence with a non-null request id contains each of the ten fields once. All required bits are set and the region type is a widened short, so it reads back exactly as before. Parcels lacking only field 9 still read with a loitering delay of -1. Parcels with unknown extra fields, even repeated ones, are still skipped as before.

What a caller notices is this. readGeofence, and therefore createFromParcel, now throws a_2 for the three malformed cases above where it used to return a geofence. writeGeofence now throws IllegalArgumentException for a geofence with a null request id. Those are the intended differences. newArray and the signatures of both static methods are unchanged.

One edge deserves care. The bit for 1000 is 10, which sits well inside an int, and no known id maps to bit 0, so the mask arithmetic cannot collide. The required constant also has no bit for 1000. A parcel without a version field keeps its version of 0, as now, so I do not tighten anything I have no grounds for.

The class comment at the top describes the reader as filling a local per id and passing them on. I extend it to state the three new rejection rules and the writer's request id guard, so it stays accurate.

Tests should pin down each rule. The first is a round trip through writeGeofence and readGeofence for an ordinary geofence. The next are each of the three malformed parcels above, asserting both the exception and the field named in its message. Then a parcel missing field 9 that still yields -1, and an unknown field id that repeats and is still accepted. The last is a null request id on the write side, which should throw while the parcel's data position stays where it started.

@@ -6,6 +6,11 @@
  * 1, 1000, 2 to 9 and patches the length at the end. Each fixed-size field is checked with the
  * width it is written with: 8 for the long and the doubles, 4 for the ints, the float and the
  * short.
+ *
+ * readGeofence is strict about malformed input: a known field that occurs twice, a region type
+ * that does not fit in a short, or a missing request id, latitude, longitude or radius makes it
+ * throw instead of building an nn from defaults. writeGeofence refuses a geofence without a
+ * request id, since the reader could not read it back.
  */
 package app.core;
 
@@ -15,6 +20,14 @@
 public final class GeofenceCreator
     implements Parcelable.Creator
 {
+    // Bits in the mask of fields seen by readGeofence: bit n for field n (1 to 9), bit 10 for the
+    // version field 1000.
+    private static final int VERSION_BIT = 10;
+
+    // Fields without which a geofence has no identity or no area: the request id (1), latitude
+    // (4), longitude (5) and radius (6). The bit of each equals its field id.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6);
+
     public static com.google.android.gms.internal.nn readGeofence(Parcel parcel)
     {
         int end = com.google.android.gms.common.internal.safeparcel.a.ˊ(parcel);
@@ -30,9 +43,12 @@
         // loiteringDelay defaults to -1 when field 9 is absent. Every other numeric local defaults
         // to zero.
         int loiteringDelay = -1;
+        // One bit per known field already read, used to reject repeats and detect missing fields.
+        int seen = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
+            seen = markSeen(parcel, seen, 0xffff & header);
             switch (0xffff & header)
             {
             case 1000: 
@@ -53,8 +69,13 @@
             case 3: // '\003'
                 com.google.android.gms.common.internal.safeparcel.a.ˊ(parcel, header, 4);
                 // The region type travels as a full int and is narrowed to a short here. Values
-                // outside -32768..32767 lose their high bits: 65537 becomes 1.
-                regionType = (short) parcel.readInt();
+                // outside -32768..32767 are rejected rather than losing their high bits.
+                int rawRegionType = parcel.readInt();
+                if (rawRegionType < Short.MIN_VALUE || rawRegionType > Short.MAX_VALUE)
+                {
+                    throw new com.google.android.gms.common.internal.safeparcel.a.a_2((new StringBuilder("Region type out of range: ")).append(rawRegionType).toString(), parcel);
+                }
+                regionType = (short) rawRegionType;
                 break;
 
             case 4: // '\004'
@@ -98,18 +119,33 @@
             throw new com.google.android.gms.common.internal.safeparcel.a.a_2((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
         } else
         {
+            // A fully consumed object must still carry every required field; defaults such as a
+            // latitude of 0.0 would otherwise pass for real values.
+            int missing = REQUIRED_FIELDS & ~seen;
+            if (missing != 0)
+            {
+                int field = Integer.numberOfTrailingZeros(missing);
+                throw new com.google.android.gms.common.internal.safeparcel.a.a_2((new StringBuilder("Missing required field ")).append(field).append(" (").append(fieldName(field)).append(")").toString(), parcel);
+            }
             return new com.google.android.gms.internal.nn(versionCode, requestId, transitionTypes, regionType, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
         }
     }
 
     public static void writeGeofence(com.google.android.gms.internal.nn geofence, Parcel parcel)
     {
+        // The reader requires field 1, so a geofence without a request id is refused before
+        // anything is written to the parcel.
+        String requestId = geofence.getRequestId();
+        if (requestId == null)
+        {
+            throw new IllegalArgumentException("Geofence request id must not be null");
+        }
         // Object header with a length placeholder patched once all fields are written;
         // field headers are (size << 16) | field id
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        ParcelWriter.writeString(parcel, 1, geofence.getRequestId());
+        ParcelWriter.writeString(parcel, 1, requestId);
         int versionCode = geofence.getVersionCode();
         parcel.writeInt(263144);
         parcel.writeInt(versionCode);
@@ -152,6 +188,69 @@
         parcel.setDataPosition(end);
     }
 
+    // Records field in the mask of fields seen so far and returns the new mask. A known field that
+    // is already in the mask makes the parcel malformed.
+    private static int markSeen(Parcel parcel, int seen, int field)
+    {
+        int bit;
+        if (field >= 1 && field <= 9)
+        {
+            bit = field;
+        } else
+        if (field == 1000)
+        {
+            bit = VERSION_BIT;
+        } else
+        {
+            // Unknown fields are skipped by the reader and may repeat.
+            return seen;
+        }
+        if ((seen & (1 << bit)) != 0)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2((new StringBuilder("Duplicate field ")).append(field).append(" (").append(fieldName(field)).append(")").toString(), parcel);
+        }
+        return seen | (1 << bit);
+    }
+
+    private static String fieldName(int field)
+    {
+        switch (field)
+        {
+        case 1000: 
+            return "versionCode";
+
+        case 1: // '\001'
+            return "requestId";
+
+        case 2: // '\002'
+            return "expirationTime";
+
+        case 3: // '\003'
+            return "regionType";
+
+        case 4: // '\004'
+            return "latitude";
+
+        case 5: // '\005'
+            return "longitude";
+
+        case 6: // '\006'
+            return "radius";
+
+        case 7: // '\007'
+            return "transitionTypes";
+
+        case 8: // '\b'
+            return "notificationResponsiveness";
+
+        case 9: // '\t'
+            return "loiteringDelay";
+
+        default:
+            return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
